The rider filter screen writes and reads its filter bundle in several places that repeat each other. Submitting the search and saving instance state each spell out the same five keys separately, in a different order. The two place-name helpers repeat the same current-location check. Reading the arguments also looks up the two default labels twice. A new filter, or a renamed key, has to be changed in every copy, and one missed copy would break submit or recreation without any error. The filters should be written in one place and each rule stated once, with no change in behaviour.

The screen keeps five pieces of filter state: place id, place name, sport id, sport name and query. Two methods turn that state into a bundle. onQueryTextSubmit builds a fresh Bundle for the target fragment and puts SPORT_ID, SPORT_NAME, PLACE_ID, PLACE_NAME and then QUERY with the submitted text. onSaveInstanceState puts the same keys into the outgoing state, starting with the place, and uses the tracked query field. The only real difference between the two is which query goes in. Key order in a Bundle carries no meaning. The comment on onSaveInstanceState already says it must use the keys readArguments reads. Keeping that promise in two places by hand is the weak point.

I want one private writer that takes the bundle and the query text and puts all five entries. Submit passes its argument s, and saving passes the query field. Passing the query in, instead of always reading the field, keeps submit's current meaning: the target gets the submitted text even when it is empty, and even if onQueryTextChange last stored something different. I name the parameter queryText so it does not shadow the field and make that choice unclear.

On the reading side, readArguments first sets placeName and sportName from getString of the two label resources. If a bundle exists, it calls getString again for the same resources as defaults. I resolve the two labels once into locals and use them for both the initial values and the defaults. The result is the same whether the bundle is missing, comes from saved state or comes from getArguments.

The two static place-name helpers duplicate each other. resolvePlaceNameArg returns null for the current location, and otherwise returns the stored PLACE_NAME or the caller's default. resolvePlaceNameOrCurrent does the same check but returns the fixed label "current" in both fallback cases, and it ignores its returnInDisConectMode parameter. I can write it as a call to resolvePlaceNameArg with "current" as the default, mapping a null result to "current". Bundle.getString with a default returns that default when the value is missing or null. So with a non-null default, the only null result is the current-location case, which is exactly the case mapped back to "current".

I am leaving the ignored parameter alone. It is public, and changing what it does would be a behaviour change this cleanup does not ask for. I also considered pulling the key strings into constants. That would touch every static helper and putQueryParams, which CoachListFragment relies on. That is a wider change than removing the repeated logic. The key texts themselves must not change, because saved state and the coach search read them.

Two examples. First, a bundle whose PLACE_ID names a real place but has no PLACE_NAME. Today resolvePlaceNameOrCurrent skips the current-location branch and returns getString("PLACE_NAME", "current"), which is "current". With the new lines, resolvePlaceNameArg returns "current", it is not null, and "current" comes back. Second, the current-location id: today the early branch gives "current". Now resolvePlaceNameArg gives null, which maps to "current". For submit, with sportId 5, placeId null and s equal to "", the target receives SPORT_ID 5, PLACE_ID null, both names and QUERY "". It receives the same through the shared writer.

Edge cases are few. A null placeId is still stored as a null string, so readArguments still reads it back as null and hasPlaceFilter keeps treating it as the current location. onSaveInstanceState still does not call super, and I am not changing that here. The screen still closes after submit whether or not a target took the bundle, because only the bundle-building block inside the instanceof check changes. The comment on onSaveInstanceState stays true, and the comment on resolvePlaceNameOrCurrent still describes what it returns.

A test should pin down that the target fragment receives all five keys on submit, and that QUERY carries the submitted text rather than the last text typed. The existing contact test already submits an empty string. A save-and-recreate round trip should give back the same place and sport names, with hasPlaceFilter still false for the current location. The place-name helper needs checks for three bundles: current location, a named place with a stored name, and a named place without a stored name.

@@ -68,11 +68,8 @@
      * Gives the fixed label current for the current location or when no name is stored.
      */
     public static String resolvePlaceNameOrCurrent(Bundle bundle, String returnInDisConectMode) {
-        String placeId = bundle.getString("PLACE_ID", null);
-        if (LocationFilters.isCurrentLocation(placeId)) {
-            return "current";
-        }
-        return bundle.getString("PLACE_NAME", "current");
+        String placeName = resolvePlaceNameArg(bundle, "current");
+        return placeName == null ? "current" : placeName;
     }
 
     public static String getQueryArg(Bundle bundle) {
@@ -114,18 +111,32 @@
      * them; saved state is preferred over the fragment arguments.
      */
     private void readArguments(Bundle bundle) {
-        placeName = getString(R.string.findRidersLocationCurrent);
-        sportName = getString(R.string.findRidersFilterAllSports);
+        String currentLocation = getString(R.string.findRidersLocationCurrent);
+        String allSports = getString(R.string.findRidersFilterAllSports);
+        placeName = currentLocation;
+        sportName = allSports;
         if (bundle == null) {
             bundle = getArguments();
         }
         if (bundle != null) {
             placeId = bundle.getString("PLACE_ID", null);
-            placeName = bundle.getString("PLACE_NAME", getString(R.string.findRidersLocationCurrent));
+            placeName = bundle.getString("PLACE_NAME", currentLocation);
             sportId = bundle.getLong("SPORT_ID", 0L);
-            sportName = bundle.getString("SPORT_NAME", getString(R.string.findRidersFilterAllSports));
+            sportName = bundle.getString("SPORT_NAME", allSports);
             query = bundle.getString("QUERY", "");
         }
+    }
+
+    /**
+     * Writes every filter under the keys readArguments reads. The query text is passed in because
+     * a submit sends the submitted text rather than the tracked one.
+     */
+    private void writeFilters(Bundle bundle, String queryText) {
+        bundle.putString("PLACE_ID", placeId);
+        bundle.putString("PLACE_NAME", placeName);
+        bundle.putLong("SPORT_ID", sportId);
+        bundle.putString("SPORT_NAME", sportName);
+        bundle.putString("QUERY", queryText);
     }
 
     private void openSearchView(FragmentActivity activity) {
@@ -211,11 +222,7 @@
         Fragment fragment = getTargetFragment();
         if (fragment instanceof StateRestorer) {
             Bundle bundle = new Bundle();
-            bundle.putLong("SPORT_ID", sportId);
-            bundle.putString("SPORT_NAME", sportName);
-            bundle.putString("PLACE_ID", placeId);
-            bundle.putString("PLACE_NAME", placeName);
-            bundle.putString("QUERY", s);
+            writeFilters(bundle, s);
             ((StateRestorer) fragment).restoreState(bundle);
         }
         try {
@@ -250,11 +257,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("PLACE_ID", placeId);
-        bundle.putString("PLACE_NAME", placeName);
-        bundle.putLong("SPORT_ID", sportId);
-        bundle.putString("SPORT_NAME", sportName);
-        bundle.putString("QUERY", query);
+        writeFilters(bundle, query);
     }
 
     /**
